Recorded frames are always saved as JPEG at quality 30, and there is no way to change that. Some apps want sharper replays of text-heavy screens and accept bigger uploads; others on slow networks want even smaller files. The recorder should let the integrating app choose the JPEG quality, with today's value staying the default. A bad value should be rejected when it is set, not fail on every capture. Frames within one chunk should keep a single quality, so a change made mid-chunk applies from the next chunk on.

Today the capture task writes every frame with a literal quality of 30 in the `bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fout)` call. The comment above it says this keeps files small. That is a sensible default, but it is the only choice. The quality decides both how readable masked screens are in the replay and how much data each chunk uploads, so it is a natural knob for the integrating app.

The value has to live somewhere that both callers and the capture thread can reach. All state in this class is static and shared across threads. I add a private static field next to `frameIndex`, initialised from a named default constant of 30. I mark it volatile because the app sets it from its own thread while the capture thread reads it. A public static setter and getter go just before `stopRecording`. They are the only names a caller needs, so naming them in the docs is unavoidable.

Validation belongs in the setter. Bitmap.compress rejects qualities outside 0 to 100. If a bad value reached it, compress would throw inside the capture task's try block. The catch would route that to `CaptureGuard.onCaptureError()` on every tick. Because the exception comes before `frameIndex++`, no frame would ever be written and the recording would silently produce nothing. Throwing an IllegalArgumentException from the setter reports the mistake at the call site instead. Both 0 and 100 are accepted because compress accepts them.

I considered letting the capture task read the field directly on every tick. That would let a chunk mix qualities partway through. Its frames would then change sharpness mid-video and the file sizes would jump. Instead, `startFrameCapture` copies the field into a final local just before it builds the runnable. The runnable then passes that copy to compress. Every chunk is scheduled through `startFrameCapture`: the first recording, each chunk restart that goes through `startNewRecordingAsync(currentScreen, true)`, and any screen change that falls outside the 5 s window. So a new value is picked up at the next chunk boundary.

There is one edge case. When `startNewRecording` returns early within 5 s of the batch start, it only switches `currentScreen` and sets `recording`, and does not reschedule. The running task keeps its old quality until the next real restart, and that is consistent with "from the next chunk on". After `stopRecording`, the next `startFrameCapture` reads the field again, so the new value applies there too.

Take two examples. With no call to the setter, the field holds 30, the local copy is 30, and compress gets 30, exactly as now. Suppose the app calls `setJpegQuality(60)` while a chunk is recording. The running task keeps writing at 30, because its local was captured at scheduling time. When the chunk runs past the chunk interval and the restart reaches `startFrameCapture`, the new task copies 60 and every frame of that chunk is written at 60. A call with 150 throws at once and leaves the field at its previous value. Under the present code no such value can be set at all.

The comment above the compress call currently states the quality is 30. I rewrite it to say the quality comes from the setter and defaults to 30, and I keep the remark about the stream being closed in finally. The blank frame used while the screen is hidden goes through the same compress call, so it follows the chosen quality too. That is harmless, since a black image compresses to almost nothing at any setting. Nothing in the stored formats changes: the frame files, `config.txt` and `config_raw.txt` keep the same names and layout. Existing callers that never touch the setter behave exactly as before.

A test should check the following. The getter returns 30 by default. The setter accepts 0 and 100, and throws for -1 and 101 while leaving the previous value in place. A value set after `startNewRecording` has scheduled capture does not change the local used by that task but is used after the next restart. The last point is easiest to check through a `stopRecording` followed by `startNewRecording`, as the existing tests already do.

@@ -59,6 +59,13 @@
      */
     private static int frameIndex = 0;
 
+    /**
+     * JPEG quality used when frames are written, from 0 to 100. It is read once when a capture
+     * task is scheduled, so a change takes effect from the next chunk on.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 30;
+    private static volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     private static AtomicBoolean recording = new AtomicBoolean(false);
     private static FrameTracker frameTracker = new FrameTracker();
 
@@ -172,6 +179,10 @@
         frameIndex = 0;
         frames = new ArrayList<>();
 
+        // The quality is fixed for the whole chunk so its frames look alike; a change made with
+        // setJpegQuality applies when the next capture task is scheduled.
+        final int frameQuality = jpegQuality;
+
         Runnable captureVideoSequenceIfPossible = new Runnable() {
             @Override
             public void run() {
@@ -217,9 +228,10 @@
                         File imageFile = new File(path);
                         FileOutputStream fout = new FileOutputStream(imageFile);
                         try {
-                            // Quality 30 out of 100 keeps the files small. The stream is closed in
-                            // finally even if compression or flushing throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fout);
+                            // The quality comes from setJpegQuality and defaults to 30 out of 100,
+                            // which keeps the files small. The stream is closed in finally even if
+                            // compression or flushing throws.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, frameQuality, fout);
 
                             fout.flush();
                         } finally {
@@ -375,6 +387,24 @@
         return Bitmap.createScaledBitmap(inputBitmap, imageWidth, imageHeight, true);
     }
 
+
+    /**
+     * Sets the JPEG quality of recorded frames, from 0 (smallest files) to 100 (best image).
+     * The new value is used from the next chunk or recording on; frames of the running chunk keep
+     * the quality they started with.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public static void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public static int getJpegQuality() {
+        return jpegQuality;
+    }
 
     public static void stopRecording() {
 
